The UK wording information sheet closes the same way whether the user taps the loading button to acknowledge the text or just gets rid of the sheet. The screen that opens it never learns which of the two happened, so it cannot continue after an acknowledgement or ask again later.

Let the opener optionally be told, once per showing, whether the user confirmed the sheet. Only the loading button counts as confirmation; the close button and cancelling the dialog count as not confirmed. Openers that do not ask for the outcome must see no difference.

Both buttons on this sheet currently do the same thing as far as the rest of the app is concerned. The listener on imageButtonClose calls dismissAllowingStateLoss() and nothing else. The listener on loadingButton calls setLoading(true), then dismissAllowingStateLoss(), and then schedules the loading reset. Neither of them passes anything on, and the header comment says so outright: the sheet is dismissed without reporting any result. Yet the two buttons mean different things to a user, since one acknowledges the information and the other merely closes it.

The smallest interface that carries this difference is an optional callback with one Boolean, true for confirmed and false for not confirmed. I declare it as a nullable function property, onClosedListener, that starts as null. The class is open, and UkWordingInfoBottomSheetFragment extends it through a constructor without arguments, so a constructor parameter would be the wrong place: that subclass would have to change, and the framework recreates fragments through their empty constructor. A public property with a null default leaves the subclass and every existing opener alone.

There is a third way out besides the two buttons: the user can cancel the dialog, for example with the back button. Without handling that, an opener waiting for an answer would sometimes get none. I therefore override onCancel, call super first, and report false. I considered onDismiss because it covers every path in one place, but it can also run when the view is torn down for a configuration change. A rotation would then look like a refusal. onCancel runs only when the dialog is actually cancelled, so it is the more accurate hook. It needs the DialogInterface import.

The outcome must arrive at most once. The sheet may still accept input briefly while it is being dismissed, so a quick second tap, or a tap followed by back, could produce two reports, possibly contradictory ones. All three paths go through reportClosed, which takes the listener into a local variable, clears the property and only then invokes it. The first outcome wins. Clearing the property also drops the reference to the opener, and it means that an opener which shows the same instance again has to set the listener again, so the comment on the property says this. In both click listeners I report after dismissAllowingStateLoss(), so that an opener which reacts by showing something else does so when the dismissal has already been requested.

Take an opener that wants the outcome and a user who taps loadingButton. Under the present lines the sheet goes away and the opener receives nothing. Under the new lines the listener receives true, and if back is pressed right afterwards, reportClosed finds null and stays silent. If the user taps imageButtonClose instead, the present lines again tell the opener nothing, while the new ones deliver false. With no listener set, the safe call in reportClosed does nothing, and both buttons behave as they do today.

A lambda held in a property does not survive recreation of the fragment. After a rotation the new instance starts with null, and the opener has to set the listener again if it still cares. I accept that and state it in the comment, because the sheet is purely informational and the alternative would be a result key and bundle format that both sides must agree on. A dismissal that the opener triggers itself is not reported either, since the opener already knows about it. Dragging the sheet down probably ends in a cancel as well, but that depends on the base class and the custom sheet view, so it should be checked on a device.

Tests should pin down four things: loadingButton yields true, imageButtonClose yields false, cancelling the dialog yields false, and a second trigger after any of these yields no further call. One more case should recreate the fragment while a listener is set and verify that the listener is not called. The header comment also has to change, because its claim that no result is reported no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Shows an information bottom sheet whose texts come from string resources. The inverted_strings
  * argument swaps in alternate info, subtitle and second-info texts. Both the close button and the
- * loading button dismiss the sheet without reporting any result.
+ * loading button dismiss the sheet. An opener that sets onClosedListener is told whether the user
+ * confirmed the sheet with the loading button or closed it in another way.
  */
 package de.gallenor.veed.ui.fragment.on_boarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +22,30 @@
 
     private var binding: FragmentUkWordingInfoBottomSheetBinding? = null
 
+    /**
+     * Receives true when the user confirms with the loading button, and false when the user taps
+     * the close button or cancels the dialog. It is called at most once and then cleared, so it
+     * has to be set again before the same instance is shown again.
+     *
+     * The listener does not survive recreation of the fragment, and recreation itself is not
+     * reported. A dismissal triggered by the opener is not reported either.
+     */
+    var onClosedListener: ((confirmed: Boolean) -> Unit)? = null
+
+    // Cancelling, for example with the back button, closes the sheet without a confirmation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    // The listener is cleared before the call, so only the first outcome is reported even if
+    // another tap or a cancel arrives while the sheet is being dismissed.
+    private fun reportClosed(confirmed: Boolean) {
+        val listener = onClosedListener
+        onClosedListener = null
+        listener?.invoke(confirmed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -31,6 +57,7 @@
 
         binding?.imageButtonClose?.setOnClickListener {
             dismissAllowingStateLoss()
+            reportClosed(false)
         }
 
         // The title resource is formatted with one character built from a code point.
@@ -48,6 +75,7 @@
         binding?.loadingButton?.setOnClickListener {
             binding?.loadingButton?.setLoading(true)
             dismissAllowingStateLoss()
+            reportClosed(true)
 
             // reset the loading state after 250 ms
             Handler(Looper.getMainLooper()).postDelayed({
